When a document is printed from a URL, the print framework is told that its name is "NAME OF DOCUMENT". That is leftover placeholder text, and the system print UI can offer it as the file name when the user saves to PDF, so every saved document gets the same meaningless name.

The name should come from the URL: its last path part in readable form, or the host if that part gives nothing usable, or a generic name if neither does. It should always be a sensible, reasonably short file name ending in ".pdf". Printing itself should behave as before.

The problem sits in the single argument of `PrintDocumentInfo.Builder`. It is the literal "NAME OF DOCUMENT", so the info that `onLayout` builds carries the same name whatever `url` the adapter was created with. This is not an internal label. The print framework documents this value as a name that may be shown to the user, and as the file name when the content is saved as a PDF. A user who saves two different documents is therefore offered the same shouting English placeholder twice.

The adapter already has what it needs for a better name, because `url` is a constructor property. The caller passes that same `url` as the print job name, but the job name and the document name are separate values, so nothing on the caller's side repairs the placeholder. I also don't want a new constructor parameter for the name. The existing call passes only the url and a context, and it should profit from the fix without being touched.

The natural source is the last path segment. I use `android.net.Uri` for it rather than splitting the string at the last slash. A manual split would drag the query string into the name and would leave percent escapes undecoded. `Uri.lastPathSegment` excludes the query and the fragment, decodes the escapes, and ignores a trailing slash. `Uri.parse` also doesn't reject an odd string, so naming the document does not add a new way for the layout step to fail.

Two inputs show the difference. For a url whose path is `/tickets/order%20482.pdf`, the present code reports "NAME OF DOCUMENT", and the new code reports "order 482.pdf". For a url whose path is `/export` with the query `id=7`, the present code again reports "NAME OF DOCUMENT", and the new code reports "export.pdf". The second name is not very specific, but guessing which query parameters matter to a user would be fragile, so I leave the query out.

Decoding has a side effect that has to be handled. A segment written as `act%2F12.pdf` decodes to "act/12.pdf", and a slash cannot be part of a file name. `cleanName` therefore replaces each run of slashes, other characters that common file systems refuse, control characters and whitespace with one space, which gives "act 12.pdf" here. I prefer a space to an underscore because the result is read by people. Letters of any alphabet pass through, so a Cyrillic file name stays readable.

The extension needs some care too. Some segments already end in ".pdf", some end in ".PDF", and some have no extension at all. I strip a trailing ".pdf" regardless of case and then append `PDF_EXTENSION` exactly once, so "Receipt.PDF" becomes "Receipt.pdf" and never "Receipt.PDF.pdf". Other extensions are kept in front: "ticket.php" turns into "ticket.php.pdf". That looks slightly clumsy, but stripping whatever follows a dot would damage names such as "report 1.2".

Very long segments are plausible, for example when a link ends in a token. I cut the base name to 80 characters before adding the extension. A Kotlin `Char` takes at most three bytes in UTF-8, so 80 of them plus the four bytes of ".pdf" come to 244, which stays below the 255-byte file name limit that is usual on Android storage. Leading and trailing dots and spaces are trimmed after the cut, so the name neither starts as a hidden file nor ends in ". .pdf".

The builder needs a non-empty name, so there must always be a fallback. A url without a path has a null `lastPathSegment`, and a segment such as ".pdf" is empty once the extension is gone. In both cases the code moves on to the host, which at least tells the user where the document comes from. If the host is missing too, `DEFAULT_NAME` gives "document.pdf". A localised string would be nicer for that last case, but it needs a new resource, and a url without a host can hardly be downloaded anyway.

The framework may call `onLayout` again whenever the user changes the paper size or orientation, while `url` never changes. I therefore keep the result in a lazy property, `documentName`, which is worked out on the first layout and reused afterwards. The content type on the builder stays `CONTENT_TYPE_DOCUMENT`. The comment at the top of the file describes what `onLayout` reports, so it should mention the name as well.

A test should capture the `PrintDocumentInfo` given to the layout callback and check its `name`. The cases worth pinning down are an escaped space, an escaped slash, an upper-case extension, a segment without an extension, a url with only a host, an empty url, and a segment longer than 80 characters. Since `Uri` is a platform class, such a test has to run on a device or with Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Prints a document fetched from a URL through the Android print framework. onLayout reports a
- * document-type info without a page count, and onWrite streams the downloaded bytes straight into
+ * document-type info without a page count, under a file name derived from the URL, which the print
+ * UI can offer when saving to PDF. onWrite streams the downloaded bytes straight into
  * the file descriptor the framework supplies, then reports finished, failed or cancelled through
  * the callback.
  */
 package ru.selderex.checkin.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -23,6 +25,9 @@
 
 class UrlConnectionPrintAdapter(val url: String, val context: Context) : PrintDocumentAdapter() {
 
+    // The url never changes, while onLayout may run again each time the print options change.
+    private val documentName: String by lazy { createDocumentName() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -37,7 +42,7 @@
         }
 
         // Return print information to print framework
-        PrintDocumentInfo.Builder("NAME OF DOCUMENT")
+        PrintDocumentInfo.Builder(documentName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .build()
             .also { info ->
@@ -104,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Takes the name from the last path segment of [url], then from its host, then from
+     * [DEFAULT_NAME]. A candidate that is empty after [cleanName] is skipped.
+     */
+    private fun createDocumentName(): String {
+        val uri = Uri.parse(url)
+        val name = listOfNotNull(uri.lastPathSegment, uri.host)
+            .map { cleanName(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: DEFAULT_NAME
+
+        return name + PDF_EXTENSION
+    }
+
+    /**
+     * Turns a decoded part of the url into a readable file name without the PDF extension.
+     */
+    private fun cleanName(rawName: String): String {
+        // An escaped slash is already decoded here, so it has to be replaced as well.
+        val readableName = rawName.replace(UNSUITABLE_CHARACTERS, " ").trim()
+
+        val baseName = if (readableName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            readableName.dropLast(PDF_EXTENSION.length)
+        } else {
+            readableName
+        }
+
+        return baseName.take(MAX_NAME_LENGTH).trim(' ', '.')
+    }
+
+    private companion object {
+        const val DEFAULT_NAME = "document"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Keeps the name below 255 bytes in UTF-8, even at three bytes per character.
+        const val MAX_NAME_LENGTH = 80
+
+        // Characters that file systems refuse, control characters and whitespace.
+        val UNSUITABLE_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+    }
 }
